The notification settings list always shows every app the settings store reports as supported. A screen that wants to show only some of them, such as matches for a search box or apps that are actually installed, has no way to do that today. Callers should be able to pass an optional rule that decides which supported apps get an item. The headers and footer should stay as they are. Leaving the rule out must give exactly today's list. Per-app rows must stay consistent with the item count, so the right app appears at each position.

Right now the builder takes ten constructor arguments and keeps them in final fields. On each invocation it adds two header items to the lazy list scope. It then reads the supported-app list from `NotificationPetSettingsStore.INSTANCE.getSupportedApps()`, takes its size, and passes that size to `lazyListScope.a` together with three helper objects. Every helper captures the same `supportedApps` instance. A shared footer lambda comes last. Nothing between the store call and the scope call touches the list, so the item group is always the store's full list.

That is the gap. The screen has no way to show fewer apps than the store returns. A search field on the settings screen, or hiding apps the user does not have installed, would both need it. Today such a caller would have to change the store itself, and that would affect every other place that relies on `getSupportedApps()`.

The narrowing has to happen in this builder and before the three helpers are built. The count passed to `lazyListScope.a` comes from `supportedApps.size()`, and each helper captures that same list. They probably look up an element by the index the scope hands them. If the filtering happened inside the per-app item lambda, the scope would still reserve one slot per store entry and leave empty rows. If it happened in only one helper, keys and content would refer to different apps at the same index. Replacing the list once, right after the store call, keeps the existing comment true: the count and all three helpers come from one list instance.

For the form of the rule I use the `Function1` type the file already imports, since the class itself is a `Function1`. The rule is called with each `NotificationPetAppConfig`. An app is kept only when the rule returns `Boolean.TRUE`, checked with `Boolean.TRUE.equals(...)`, so a rule that returns null or something that is not a Boolean drops the app instead of throwing a cast error. I considered a plain Java predicate interface. That would bring in a new import and a second functional style into a file that only deals in Kotlin function types, and callers on the Kotlin side can pass a lambda to `Function1` directly.

Existing callers construct the builder with ten arguments, and that has to keep compiling and behaving the same. So the ten-argument constructor stays with the same signature. It now delegates to a new eleven-argument constructor, passing null for the rule. The field assignments all move into the eleven-argument constructor, so the final fields still get assigned exactly once. The new field is public and final like the others, which fits the way this class exposes everything it holds.

When the rule is null I return the store's list untouched instead of copying it. The item group then sees the very same instance it sees today, and the no-filter path does no extra allocation. When a rule is present I build a fresh `ArrayList` sized to the store list and add the kept apps in store order. A side effect is that the filtered path works on a snapshot, so a later change to the store's list cannot make the size and the helpers disagree. I do not extend that snapshot to the null path, because nobody asked for that change.

Here is an example. Suppose the store returns three apps, A, B and C. With the current code, `size` is 3 and the helpers capture [A, B, C]. With the new code and no rule, the result is identical: the same list and a size of 3. With a rule that returns true only for B, the helpers capture [B] and `size` is 1. The two headers and the footer are still added around it in the same order.

Now some edge cases. A rule that rejects everything gives a size of 0. The scope then gets an empty item group, and the headers and footer still appear, so the screen does not collapse. An exception thrown by the rule propagates out of `invoke`. By then the two headers have already been added, the same point where a failing store call would surface today. The rule runs once per app on every invocation. Because the store is already re-read each time, a rule that closes over a changing query gives fresh results whenever the list scope is rebuilt. Duplicate entries in the store are each passed to the rule on their own, and any that pass are kept, in order.

Several comments describe the old fixed behaviour and would become false. The file header says the group is sized by the supported-app list and mentions ten constructor arguments. The class doc says there is one item per supported app. The comment above the store call says the count follows whatever the store returns. I update each of these to mention the optional rule. The comment about all three helpers sharing one list instance stays true and needs no change. The file already imports `java.util.List`, so `java.util.ArrayList` is the only new import.

The filtering lives in a small private method next to `invoke`. The `invoke` body keeps its current shape of one statement per scope call. Making it private keeps it out of anything other files could come to depend on.

A test should pin down four things. First, the ten-argument constructor leaves `appFilter` null and the item count equals the store's size. Second, a rule that keeps a subset yields a count equal to the subset and keeps store order. Third, a rule that returns null or a non-Boolean drops the app. Fourth, a rule that rejects everything still produces the header and footer items around an empty group.

@@ -1,10 +1,10 @@
 /*
  * Fills a lazy list scope when invoked. It hands the scope two composable lambdas built from the
- * captured context and states, then an indexed group sized by the supported-app list from the
- * settings store, then a shared footer lambda. The ten constructor arguments are kept in final
- * fields and passed on unchanged, so the same state objects reach both the header lambdas and the
- * per-app item lambda. Nothing is cached between calls, and each invocation reads the
- * supported-app list again.
+ * captured context and states, then an indexed group sized by the supported apps from the
+ * settings store that pass the optional app filter, then a shared footer lambda. The constructor
+ * arguments are kept in final fields and passed on unchanged, so the same state objects reach both
+ * the header lambdas and the per-app item lambda. Nothing is cached between calls, and each
+ * invocation reads the supported-app list again and runs the filter over it.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import com.beldatra.petsjicwu.util.NotificationPetAppConfig;
 import com.beldatra.petsjicwu.util.NotificationPetSettingsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,7 +31,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Builds the lazy list: two header items, one item per supported app, then a footer.
+ * Builds the lazy list: two header items, one item per supported app that passes the optional
+ * filter, then a footer.
  */
 public final class NotificationAppsListBuilder implements Function1 {
     public final Context context;
@@ -54,8 +56,18 @@
     public final MutableState fifthState;
     public final MutableState sixthState;
     public final MutableState seventhState;
+    /**
+     * appFilter decides which supported apps get an item. It is called with each
+     * NotificationPetAppConfig on every invocation, and an app is kept only when it returns
+     * Boolean.TRUE. When it is null every supported app is listed exactly as the store returns them.
+     */
+    public final Function1 appFilter;
 
     public NotificationAppsListBuilder(Context context, MutableState mutableState, MutableState mutableState2, Function0 function0, MutableState mutableState3, State state, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(context, mutableState, mutableState2, function0, mutableState3, state, mutableState4, mutableState5, mutableState6, mutableState7, null);
+    }
+
+    public NotificationAppsListBuilder(Context context, MutableState mutableState, MutableState mutableState2, Function0 function0, MutableState mutableState3, State state, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Function1 function1) {
         this.context = context;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -66,6 +78,7 @@
         this.fifthState = mutableState5;
         this.sixthState = mutableState6;
         this.seventhState = mutableState7;
+        this.appFilter = function1;
     }
 
     @Override
@@ -83,9 +96,9 @@
         // last argument.
         ComposableLambdaImpl composableLambdaImpl2 = new ComposableLambdaImpl(-1385540518, new VariantLambda(this.action, this.thirdState, 9), true);
         LazyListScope.b(lazyListScope, (Object) null, composableLambdaImpl2, 3);
-        // The list is fetched on every invocation, so the item count follows whatever the store
-        // returns at that moment.
-        List<NotificationPetAppConfig> supportedApps = NotificationPetSettingsStore.INSTANCE.getSupportedApps();
+        // The list is fetched on every invocation and narrowed by appFilter, so the item count
+        // follows whatever the store returns at that moment and the filter keeps.
+        List<NotificationPetAppConfig> supportedApps = filterSupportedApps(NotificationPetSettingsStore.INSTANCE.getSupportedApps());
         PetDatabaseAction petDatabaseAction = new PetDatabaseAction(10);
         // The count handed to the scope comes from the same list instance that all three helpers
         // below capture.
@@ -103,4 +116,24 @@
         // Returns Unit to satisfy the Function1 contract; the result carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the apps that should get an item. Without a filter the store's list is returned as
+     * is; with one, a new list holds the kept apps in store order, so the count and the three
+     * item helpers always agree.
+     */
+    private List<NotificationPetAppConfig> filterSupportedApps(List<NotificationPetAppConfig> apps) {
+        Function1 filter = this.appFilter;
+        if (filter == null) {
+            return apps;
+        }
+        ArrayList<NotificationPetAppConfig> kept = new ArrayList<>(apps.size());
+        for (NotificationPetAppConfig app : apps) {
+            // Anything other than Boolean.TRUE, including null, drops the app.
+            if (Boolean.TRUE.equals(filter.invoke(app))) {
+                kept.add(app);
+            }
+        }
+        return kept;
+    }
 }
